The unified backend resolver can only ever return one of its three built-in hosts, chosen by env. When debugging against a local or temporary backend there is no way to point the ad configuration and other HostServer users elsewhere without rebuilding. Callers need a way to pin HostServer to a chosen host at runtime through setHostServerOverride, and to clear it again. Every other resolver must behave exactly as it does today.

HostServer.getHost reads the AppSDK config on every call and maps env to one of three constants. AppEnv_Test gives HOST_TEST, AppEnv_Product gives HOST_PROD, and anything else gives HOST_DEV. That dev branch already shows that people point this backend at non-production servers. But the set of targets is fixed at compile time. Aiming the ad setup, which takes its server from getHostServer().getHost(), at a developer's own backend means editing constants. The other resolvers follow the same fixed scheme, but the task concerns only the unified backend.

I will add a static, volatile override that HostServer checks before anything else. It has to be static because HostServer is a static nested class and cannot reach the manager's instance fields. The setter still lives on the manager, so callers reach it through getInstance() the same way they reach the resolvers. Volatile fits because the setter and getHost may run on different threads, and a single reference write needs no lock. I considered adding a fourth env value instead. That would mean touching AppSDKConfig, which lives outside this class and whose env may well be persisted or sent elsewhere. A per-service override map for all seven resolvers is broader than anyone needs now and would spread the same check across every getHost. A getter comes along so callers can tell whether an override is active.

Edge cases. Passing null, an empty string or a whitespace-only string clears the override, so the env-based choice is restored. The host is trimmed and trailing slashes are dropped, because the constants are documented as scheme plus domain with no trailing slash. Callers probably append paths that begin with a slash. A value made only of slashes trims to nothing and also clears. When an override is set, getHost returns before reading the AppSDK config. It therefore no longer depends on the config being present, which is a harmless side effect. The class header and HostServer's javadoc both describe the env rule, so both get a sentence about the override. The other comments stay true.

Examples. With env equal to AppEnv_Product and no override, getHost returns HOST_PROD today and still does. If a caller sets an override of a host followed by a slash, getHost returns that host without the slash under any env, including AppEnv_Test, where it returned HOST_TEST before. A later call to setHostServerOverride(null) brings back HOST_PROD on the next getHost, without recreating the resolver. UserCenterServer, PayServer and the rest never read the override, so their results are unchanged.

A test should cover four things. First, the unset case for all three env branches. Second, precedence of a set override over each env. Third, the trailing-slash and whitespace normalisation. Fourth, clearing with null and with a blank string. It should also assert that getPayServer().getHost() ignores an active override. Because the field is static, the test must clear it in teardown so it does not leak between cases.

@@ -3,7 +3,8 @@
  * Each resolver implements IRequestServer.getHost by reading env from the AppSDK config at call
  * time, so a changed env takes effect on the next call without recreating resolvers. AppEnv_Test
  * gives the service's test host, AppEnv_Product its production host, and any other value falls
- * back to the test host, except in HostServer, which returns a separate dev host.
+ * back to the test host, except in HostServer, which returns a separate dev host and can be
+ * pinned to a fixed host through setHostServerOverride.
  */
 package com.lanbero.gamesdk.common.request;
 
@@ -95,6 +96,34 @@
         return hostServer;
     }
 
+    /**
+     * Host that HostServer returns instead of its env-selected host; null when unset. Static
+     * because HostServer is a static nested class and reads it on every getHost call.
+     */
+    private static volatile String hostServerOverride = null;
+
+    /**
+     * Points HostServer at the given host regardless of env, for example a local backend. The
+     * host should be a scheme plus domain; surrounding whitespace and trailing slashes are
+     * dropped so it matches the form of the built-in constants. Passing null or a blank string
+     * restores the env-based choice.
+     */
+    public void setHostServerOverride(String host) {
+        if (host == null || host.trim().isEmpty()) {
+            hostServerOverride = null;
+            return;
+        }
+        String trimmed = host.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        hostServerOverride = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    public String getHostServerOverride() {
+        return hostServerOverride;
+    }
+
 
     public UserCenterServer getUserCenterServer() {
         if (userCenterServer == null) {
@@ -162,11 +191,16 @@
 
     /**
      * Unlike the other resolvers, an env matching neither constant selects HOST_DEV instead of the
-     * test host.
+     * test host. A host set through setHostServerOverride takes precedence over every env.
      */
     public static class HostServer implements IRequestServer {
         @Override
         public String getHost() {
+            String override = hostServerOverride;
+            if (override != null) {
+                return override;
+            }
+
             AppSDKConfig appSDKConfig = AppSDK.getInstance().getAppSDKConfig();
 
             if (appSDKConfig.env == AppSDKConfig.AppEnv_Test) {
